When an SMS code request fails at the transport level, the login view only gets a message and is never told that the request failed. An empty reply crashes. Every failed code request should notify the view and show readable text, even without a server message.

The callback in getCode has two failure routes that disagree. A reply with a code other than 200 calls onGetCodeFail and then showMessage, but onError calls only showMessage. Whatever the view does in onGetCodeFail, probably making the code button usable again, therefore never happens after a network failure. Two smaller gaps sit beside this. The vo parameter is nullable, yet onCompete dereferences it with vo!!, so a null reply throws inside the callback. A null error text is turned into an empty string, which tells the user nothing.

I want one private method that handles every failed code request, called from both onCompete and onError. Adding the missing onGetCodeFail call to onError alone would be shorter, but the null reply and the missing text would then need their own handling in each branch. The call order stays as the non-200 branch has it: onGetCodeFail first, then the message. Both calls keep going through getView()?., so a detached view still receives nothing.

Take onError("timeout"). Today the view gets showMessage("timeout") only; afterwards it gets onGetCodeFail and then the same message. With onCompete(null), today's code throws a NullPointerException; afterwards vo?.code is null, which is not equal to 200, so the view gets onGetCodeFail and the fallback text. A reply with code 500 and the message "busy" gives the same two calls as now, and code 200 still leads to onGetCodeSuc alone.

The fallback replaces blank text as well as null, so a non-200 reply with an empty msg also becomes readable. The fallback is a hard-coded English sentence, and whether it should become a translated resource still has to be checked. LoginActivity constructs this presenter with itself as the only argument, and that stays valid. The comment above onError describes the old difference and has to go, while the header should state the new rule. Tests should pin down the transport error, null reply and blank message cases, including the call order.

@@ -4,7 +4,8 @@
  * LoginModule or CommonModelImp. That callback reports back to the ThirdLoginView through
  * getView(), so results are dropped when no view is attached. For both login paths a response code
  * of 200 means success; any other code and any transport error both call showThirdLoginLoading and
- * then show a message.
+ * then show a message. Every failed SMS code request, whether a transport error, a missing reply or
+ * a code other than 200, calls onGetCodeFail and then shows a message.
  */
 package com.fenlalor.app.ui.fragment.login
 
@@ -83,19 +84,25 @@
     fun getCode(phone: String) {
         commonModel.getCommonSms(phone, object : CommonModel.GetCommonSmsCallBack {
             override fun onCompete(vo: BaseVO<Any>?) {
-                if (vo!!.code == 200) {
+                if (vo?.code == 200) {
                     getView()?.onGetCodeSuc()
                 } else {
-                    getView()?.onGetCodeFail()
-                    getView()?.showMessage(vo.msg)
+                    onCodeRequestFailed(vo?.msg)
                 }
             }
 
-            // A non-200 reply also calls onGetCodeFail, but a transport error only shows the
-            // message; a null error text is shown as an empty string.
             override fun onError(s: String?) {
-                getView()?.showMessage(s.orEmpty())
+                onCodeRequestFailed(s)
             }
         })
     }
+
+    /**
+     * A null or blank message is replaced by a general text, so the user never sees an empty one.
+     */
+    private fun onCodeRequestFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Failed to get the code, please try again"
+        getView()?.onGetCodeFail()
+        getView()?.showMessage(text)
+    }
 }
